The follow button hands FansActivity the row index captured when the row was bound, not where the fan sits in the list at the moment of the tap. Once rows shift, for example after a fan is removed or the list is reloaded without rebinding every row, that index can point at a different fan or lie past the end of the list. The activity then updates or refreshes the wrong row. A tap can also land on a row that is mid-removal.

A follow tap should always report the fan's current position. A follow or row tap on a fan that is no longer in the list should do nothing.

Today, onBindViewHolder reads the item at index i and builds two click listeners for the row. The row listener opens UserDetailsActivity with the fan's userId and a live read of isCurrentFollow(). The follow listener calls FansActivity.follow(fansBean, i). Both listeners capture fansBean, which stays correct for as long as the holder is not rebound, because a rebind replaces both listeners. The index i is a different matter. It is only a snapshot of the position at bind time, and the existing comment above the follow call already admits it is valid only while no rows have shifted since this bind.

RecyclerView does not rebind every visible row each time the data changes. If FansActivity removes, inserts or moves items and notifies with the granular notify calls, rows that merely slide to a new place keep their old listeners and their old i. The adapter holds the activity's list by reference, so the list itself is current. Only the captured index is stale.

Take a list of three fans, A, B and C. C is bound at i = 2. Suppose A is removed and the change is announced with notifyItemRemoved(0). C's holder now sits at position 1 but is not rebound, so its follow listener still holds 2. Tapping follow on C calls follow(C, 2). The list has only two elements, so if the activity uses the index to reach into the list or to call notifyItemChanged(2), it either goes out of bounds or refreshes a row that does not exist. With a longer list it quietly refreshes the wrong fan's button. What the activity does with the index still has to be checked, but it most likely uses it for exactly that kind of refresh, since the field comment says it must notify this adapter to restyle the row.

The second case is a tap that arrives while a row is being removed. The removal animation keeps the view on screen for a short time, and its listeners are still live. A tap on follow there hands the activity a fan that has already left the list, together with an index that belongs to someone else or to nobody. A tap on the row opens the details screen for a user who has just disappeared from this list.

The fix is to work out the position at click time rather than at bind time. The holder already knows where it is. getAdapterPosition() on the RecyclerHolder gives the adapter position as of the latest notified changes. It gives RecyclerView.NO_POSITION when the item has been removed or when notifyDataSetChanged has been called and no layout pass has run since. I want one private helper that takes the holder and the captured fansBean and returns the fan's current index, or NO_POSITION when the fan is gone. Both listeners will call it.

I considered trusting getAdapterPosition() alone, but that position can lag behind the list. If the activity changes the list and has not notified yet, or has notified with notifyDataSetChanged, the adapter position is either unknown or out of step with fansBeans. Because the list is the thing FansActivity indexes into, the helper checks that fansBeans.get(position) is the same object as fansBean before it accepts the adapter position. When that check fails, or the position is NO_POSITION, it falls back to a linear search of fansBeans. The search compares by reference, not with equals or indexOf. I do not know whether RowsBean overrides equals, and two fans whose fields happen to match must not be confused with each other. Identity is exactly what the captured reference gives me.

The other option the code points at is passing only the fan and letting the activity find it. That would change FansActivity.follow's signature or meaning, which callers elsewhere may rely on. Keeping follow(fansBean, position) and simply making the position truthful is the smaller and compatible choice.

There are a few edge cases in the helper. The index must be bounds-checked against fansBeans.size() before get, because the adapter position can exceed the list length when the list has shrunk without notification. The fansBeans and fansBean arguments are checked for null so the helper can report NO_POSITION without a NullPointerException. This is only a cheap consequence of returning "not found". The linear search is fine at this scale, because fan lists are paged, and the fast path covers the usual case anyway.

In the follow listener, the order of checks matters a little. The existing behaviour ignores taps when the context is not a FansActivity, and that must stay. So the instanceof test comes first and returns early, and then the position is resolved. If it is NO_POSITION, the tap is ignored instead of forwarding a bogus index. Otherwise follow(fansBean, position) is called with the resolved index. The comment that currently describes the bind-time index becomes false, so I replace it with one that describes the resolution.

The row listener gets the same guard. If the fan is no longer in the list, the tap does nothing. Otherwise it opens UserDetailsActivity with the same extras as now, userId and isFollow read from fansBean at click time. For any fan still in the list, nothing about the intent changes.

Other comments have to follow as well. The header comment says a follow tap passes the item and its position. I refine that to its current position and note that taps on fans no longer in the list are ignored. The field comment explains that the list is held by reference. I extend it to say that listeners resolve positions against this live list at tap time, which is why the activity must mutate this same list object instead of swapping in a new one. I also add a short remark at the point where i is read in onBindViewHolder, so nobody reintroduces i inside a listener.

With the change in place, the A, B, C example works as follows. After A is removed and notifyItemRemoved(0) is sent, tapping follow on C makes getAdapterPosition() return 1. fansBeans.get(1) is C, so follow(C, 1) is called. Before, it was follow(C, 2). For a tap on a row that is being removed, getAdapterPosition() returns NO_POSITION and the identity search finds nothing, so neither follow nor startActivity runs. In the untouched case, with no shifts at all, the resolved position equals i and behaviour is identical to today.

A test should pin down four things. First, follow receives the resolved index after an upstream removal that rebinds nothing. Second, no call happens for a fan that has left the list. Third, the identity fallback picks the right index when the adapter position is NO_POSITION but the fan is still in the list, which is the notifyDataSetChanged-before-layout case. Fourth, a non-FansActivity context still ignores follow taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fans, each with a round avatar, nickname, fan count and a follow button, reusing
  * the search_user_item layout. A row tap opens the user's details with the current follow flag. A
- * follow tap passes the item and its position to FansActivity, the only host it handles.
+ * follow tap passes the item and its current position to FansActivity, the only host it handles.
+ * Positions are resolved when the tap happens, so rows that shifted since their last bind still
+ * report the right index, and taps on fans that have left the list are ignored.
  */
 package com.company.schoolsv.ui.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Held by reference, so when FansActivity changes an item's follow state it must notify this
-     * adapter to restyle the row.
+     * adapter to restyle the row. Click listeners look fans up in this live list at tap time, so
+     * FansActivity must keep mutating this same list object rather than replacing it.
      */
     private List<FansBean.RowsBean> fansBeans;
 
@@ -50,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int i) {
+        // i is only valid for this bind; listeners below resolve the position again when tapped.
         FansBean.RowsBean fansBean = fansBeans.get(i);
         // default_header covers loading, a null URL and a failed load alike.
         RequestOptions requestOptions = new RequestOptions()
@@ -65,6 +69,10 @@
         recyclerHolder.rl_search_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed can still be tapped during its animation; ignore it.
+                if (resolvePosition(recyclerHolder, fansBean) == RecyclerView.NO_POSITION){
+                    return;
+                }
                 context.startActivity(new Intent(context,UserDetailsActivity.class).putExtra("userId",fansBean.getUserId()).putExtra("isFollow",fansBean.isCurrentFollow()));//isFollow 是否已关注
             }
         });
@@ -83,12 +91,17 @@
         recyclerHolder.tv_user_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time index i with the item, which matches the list only while no
-                // rows have shifted since this bind. Contexts other than FansActivity ignore the
-                // tap.
-                if (context instanceof FansActivity){
-                    ((FansActivity)context).follow(fansBean,i);
+                // Contexts other than FansActivity ignore the tap. The index passed along is the
+                // fan's position in the list now, not the bind-time index i, which goes stale once
+                // rows shift. A fan that is no longer in the list is not forwarded at all.
+                if (!(context instanceof FansActivity)){
+                    return;
                 }
+                int position = resolvePosition(recyclerHolder, fansBean);
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ((FansActivity)context).follow(fansBean,position);
             }
         });
     }
@@ -101,6 +114,30 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Finds where the given fan sits in the list right now. The holder's adapter position is tried
+     * first; if it is unknown (the row is being removed, or a full refresh has not been laid out
+     * yet) or it no longer points at this fan, the list is searched by identity. Returns
+     * RecyclerView.NO_POSITION when the fan is no longer in the list.
+     */
+    private int resolvePosition(@NonNull RecyclerHolder holder, FansBean.RowsBean fansBean) {
+        if (fansBeans == null || fansBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < fansBeans.size()
+                && fansBeans.get(position) == fansBean) {
+            return position;
+        }
+        // Compare by reference: two fans with equal fields must not be mistaken for each other.
+        for (int index = 0; index < fansBeans.size(); index++) {
+            if (fansBeans.get(index) == fansBean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
